The consent wrapper only handles analytics storage. An app that shows ads also has to pass the user's ad-storage choice to Firebase, and today the only way to do that is to reach past this wrapper to the raw FirebaseAnalytics object. That skips the "send only when changed" bookkeeping. We want ad-storage consent handled the same way as analytics storage: the last value is remembered and Firebase is told only when it changes. The two choices must stay independent, so changing one never resends or overwrites the other. Existing analytics-storage behaviour must stay the same.

Right now `setAnalyticsStorage` reads a boolean from the delegate's shared preferences under "firebase_analytics_storage", with false as the default. Only if the requested value differs from the stored one does it write the new value and call `firebaseAnalytics.setConsent`. The map it sends has a single entry, ANALYTICS_STORAGE, set to GRANTED or DENIED. That is the only consent this class knows about. An app that also needs to record ad-storage consent has no matching method. It would have to call `setConsent` directly through the public `firebaseAnalytics` field, which is already done elsewhere for `setUserId`. That route gets none of the change detection, so every app start would resend the consent.

What I want is a second public entry point, `setAdStorage(boolean)`, that behaves exactly like `setAnalyticsStorage`, only for `FirebaseAnalytics.ConsentType.AD_STORAGE`. The logic already sits in one place in the file: compare with the stored value, write the preference, then send a one-entry map. So the cleanest approach is to lift that body into a private `updateConsent(String key, FirebaseAnalytics.ConsentType type, boolean enabled)` and have both public methods delegate to it. The preference key and consent type are the only two things that differ. Both public methods become one-liners, and the rules about ordering and defaults are written once.

I considered a few alternatives. One was to add a second parameter to `setAnalyticsStorage`. That breaks the existing one-argument call `analytics.setAnalyticsStorage(true)` used in the example code, and it mixes two unrelated choices into one call. Another was a single method that takes both flags and sends a two-entry map. But then the app would need both answers at the same moment, and an unchanged value would be resent whenever the other one changed. A third was to reuse the "firebase_analytics_storage" preference for both, which is plainly wrong: granting analytics would make a later grant of ad storage look like "no change", and it would be skipped. Each consent type needs its own stored flag. So the new one lives under "firebase_ad_storage", and the existing key stays spelled exactly as it is, because installed apps already have values stored under it. I'm pulling both key strings into private constants so the helper's callers can't misspell them.

Sending a map with only AD_STORAGE should leave the analytics-storage consent in Firebase as it is. As far as I know, `setConsent` updates only the types present in the map, which is also what the current single-entry call relies on. So the two methods can be called in any order and neither clobbers the other, both in Firebase and in preferences.

Some behaviour carries over to the new method on purpose, and I'm keeping it unchanged for the old one. A missing preference still reads as false, so a first call with false stores nothing and sends nothing. A first call with true stores true and then sends GRANTED. The preference write still happens before `setConsent`. I could treat "never set" differently from "false" with `contains`, but that would change what `setAnalyticsStorage(false)` does on a fresh install, and that is not part of this task. I'll keep the existing comment on that point and apply it to both methods.

Here is a worked example on a fresh install. Under the current code, `setAnalyticsStorage(true)` writes firebase_analytics_storage=true and sends {ANALYTICS_STORAGE: GRANTED}, and the app has no wrapper call for ads at all. Under the new code the same call gives exactly the same result. A following `setAdStorage(true)` reads firebase_ad_storage, finds nothing, treats it as false, writes true and sends {AD_STORAGE: GRANTED}. Calling `setAdStorage(true)` again finds true and does nothing. Then `setAdStorage(false)` writes false and sends {AD_STORAGE: DENIED}, while firebase_analytics_storage stays true.

The header comment at the top of the file describes the second job as analytics-storage only, with a single preference key. It would become false, so it has to be rewritten to name both consents and both keys. The inline comment inside the old method says the map "holds only the ANALYTICS_STORAGE entry". In the helper that becomes "only the entry for the given type". The field `delegate`, the `firebaseAnalytics` field used by other code, `fetchAppInstanceId` and `getSharedPreferences` are all untouched.

No new imports are needed. `FirebaseAnalytics` is already imported, its nested `ConsentType` and `ConsentStatus` are already referenced, and `MapsKt` and `TuplesKt` are used the same way as before. The only other code that probably needs a look is wherever the app collects the user's consent answers. It can now call `setAdStorage` instead of going around the wrapper.

A test should check several things with a fake preferences store. The two keys are independent. A repeated value triggers no `setConsent`. A first false sends nothing for either type. Each call sends a map with exactly one entry of the right type. It should also confirm that "firebase_analytics_storage" is still the key read and written for analytics storage.

@@ -1,9 +1,10 @@
 /*
  * Wraps Firebase Analytics for two jobs. The first is fetching the app instance ID asynchronously,
  * with success and failure routed to separate callbacks. The second is setting the
- * analytics-storage consent, but only when it changes. The last value sent is stored under
- * firebase_analytics_storage in the delegate's shared preferences, and that stored value decides
- * whether setConsent is called.
+ * analytics-storage and ad-storage consents, each only when it changes. The last value sent for
+ * each is stored in the delegate's shared preferences, under firebase_analytics_storage and
+ * firebase_ad_storage respectively, and that stored value decides whether setConsent is called.
+ * The two consents are tracked independently; changing one never resends the other.
  */
 package pellevan.saykit.support;
 
@@ -22,6 +23,10 @@
 
 public final class FirebaseConsentManager implements AnalyticsTracker, AnalyticsDelegate
 {
+    private static final String ANALYTICS_STORAGE_KEY = "firebase_analytics_storage";
+
+    private static final String AD_STORAGE_KEY = "firebase_ad_storage";
+
     public final AnalyticsDelegate delegate;
 
     public final FirebaseAnalytics firebaseAnalytics;
@@ -55,16 +60,26 @@
 
     public final void setAnalyticsStorage(boolean enabled)
     {
+        this.updateConsent(ANALYTICS_STORAGE_KEY, FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE, enabled);
+    }
+
+    public final void setAdStorage(boolean enabled)
+    {
+        this.updateConsent(AD_STORAGE_KEY, FirebaseAnalytics.ConsentType.AD_STORAGE, enabled);
+    }
+
+    private void updateConsent(String key, FirebaseAnalytics.ConsentType type, boolean enabled)
+    {
 
         // A missing preference reads as false, so a first call with false stores nothing and sends
-        // no consent. A first call with true stores true and grants storage consent.
-        if (enabled != this.delegate.getSharedPreferences().getBoolean("firebase_analytics_storage", false))
+        // no consent. A first call with true stores true and grants the consent for type.
+        if (enabled != this.delegate.getSharedPreferences().getBoolean(key, false))
         {
             // The preference is written before setConsent. The map passed to setConsent holds only
-            // the ANALYTICS_STORAGE entry, set to GRANTED or DENIED.
-            this.delegate.getSharedPreferences().edit().putBoolean("firebase_analytics_storage",  enabled).apply();
+            // the entry for type, set to GRANTED or DENIED, so other consent types are untouched.
+            this.delegate.getSharedPreferences().edit().putBoolean(key,  enabled).apply();
             Map<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> consent = MapsKt.mapOf(TuplesKt.to(
-                    FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE,
+                    type,
                     enabled ? FirebaseAnalytics.ConsentStatus.GRANTED : FirebaseAnalytics.ConsentStatus.DENIED
             ));
             this.firebaseAnalytics.setConsent(consent);
